The JSON helper for AssignEndUserDeviceInput can only read or write one object at a time. When a payload holds several devices to assign as a JSON array, callers have to walk the array themselves and repeat the handling of null entries. We want the helper to read such an array into a list and write a list back out as an array. A single bare object should still be accepted where a list is expected, and null entries should keep their place in both directions. Reading and writing a single object must stay exactly as it is today.

Right now the class offers two static methods. fromJson calls beginObject on the reader, walks the names assignedOnFacilityId, deviceType, manufactureId and token, skips anything else and calls endObject. writeJson emits the same four keys and leaves out null fields. Both expect exactly one JSON object. Nothing in the class knows about JSON arrays, so a caller holding `[ {...}, {...} ]` has to call beginArray, loop on hasNext, decide what to do with JSON null elements and call endArray itself. If it passes the array straight to fromJson instead, beginObject sees BEGIN_ARRAY and Gson throws an IllegalStateException.

The gap is in the one job this file has, which is turning this type into JSON and back. So the list handling belongs here, and not as ad hoc loops in every caller. I plan to add two static methods next to the existing ones. One reads an array into a java.util.List of inputs. The other writes a list as an array. Each element goes through the existing fromJson and writeJson, so the per-field rules are defined in one place only. Those rules are: null values skipped, unknown deviceType names mapped to _UNDEFINED_, null fields omitted on output.

I could instead give fromJson a second mode that peeks for BEGIN_ARRAY and returns something else. But fromJson returns a single AssignEndUserDeviceInput, and the one known caller, UserClient, passes a cast object into writeJson. Changing either signature would break that caller or make it ambiguous. Separate methods leave fromJson and writeJson untouched, and the UserClient call keeps compiling and producing the same output.

The reading side needs three decisions. First, what happens when the reader sits on an object instead of an array. The element type is an object, and a sender that has only one device may well send it bare. So I peek first, and on BEGIN_OBJECT I return a one-element list built with fromJson. Anything else falls through to beginArray, which throws as Gson always does. That means a top-level JSON null or a string is still an error and is not turned into an empty list. I think that is right, because an empty list would hide a malformed payload.

Second, JSON null elements inside the array. fromJson cannot take a null, since beginObject throws on NULL. So the loop has to peek. I skip the null and add a null entry rather than dropping it. Dropping it would shift the positions of later elements, and a caller that matches results back to a request by index would then pair the wrong items.

Third, the reader position after the call. The single-object method already promises it stops just past the matching end. The array method consumes the array including endArray, and in the bare-object case fromJson has already consumed the object. Either way the reader ends just past the value, as it does for fromJson.

The writing side mirrors this. It calls beginArray, then for each element it writes nullValue when the entry is null and calls writeJson otherwise, then endArray. Writing null entries as JSON null makes the two new methods round-trip the same positions. I do not wrap a one-element list back into a bare object. The output shape should depend only on the type of the argument and not on its size. A null list is a caller error and fails with the usual NullPointerException from the for loop. I am not adding a guard there, because that would be a separate concern.

Beyond the two method bodies, a few other things change. java.util.ArrayList and java.util.List need importing; nothing else new is called. The file's header comment says that both methods are static and keep no state. With four methods that wording becomes wrong, so it needs to describe the list methods and say all of them are stateless. The new methods get short Javadoc in the same "Reader parts" and "Writer parts" style as the existing ones.

Take an example input: `[{"token":"a"},null,{"deviceType":"FOO","x":1}]`. Today, fromJson on it throws an IllegalStateException at beginObject, and there is no other entry point. With the new reader it gives a list of three. The first entry has token "a" and the other fields unset. The second is null. The third has deviceType _UNDEFINED_, because valueOf("FOO") throws IllegalArgumentException and that is caught, and "x" is skipped. Writing that list back gives `[{"token":"a"},null,{"deviceType":"_UNDEFINED_"}]`, provided DeviceTypes.toString returns the constant name, which is probably the case for a plain enum. The bare input `{"manufactureId":"m1"}` gives a one-element list whose entry has manufactureId "m1", the same object fromJson alone would return.

Tests should check several things. An empty array gives an empty list, and an empty list writes `[]`. A null element keeps its index when read and is written back as null. A bare object gives a list of size one. A top-level null still throws instead of returning an empty list. After reading, the reader is positioned past the value, so a following name in an enclosing object can still be read. Finally, writing a list and reading it back gives elements with equal getters for all four fields.

@@ -2,7 +2,8 @@
  * Maps AssignEndUserDeviceInput to and from a JSON object with Gson's streaming reader and writer,
  * using the keys assignedOnFacilityId, deviceType, manufactureId and token. fromJson builds a new
  * object and calls one setter per recognised key, and writeJson emits the same keys from the
- * getters. Both methods are static and keep no state.
+ * getters. fromJsonArray and writeJsonArray do the same for a JSON array of such objects, one
+ * element at a time through fromJson and writeJson. All methods are static and keep no state.
  */
 package com.solnotor.mywellness.sdk.android.device.service.user.input.helper.json;
 
@@ -13,6 +14,8 @@
 import com.solnotor.mywellness.sdk.android.device.service.user.input.AssignEndUserDeviceInput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssignEndUserDeviceInputHelper {
 
@@ -72,6 +75,36 @@
     }
 
     /**
+     * Reader parts for a list
+     * @param r reader
+     * @return parsed objects, in array order
+     */
+    public static List<AssignEndUserDeviceInput> fromJsonArray(JsonReader r) throws IOException {
+        List<AssignEndUserDeviceInput> list = new ArrayList<AssignEndUserDeviceInput>();
+
+        // A lone object is accepted as a list of one, so a payload that carries a single input
+        // still parses. Anything else that is not an array makes beginArray throw.
+        if (r.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(fromJson(r));
+            return list;
+        }
+
+        r.beginArray();
+        while (r.hasNext()) {
+            // A JSON null element is kept as a null entry so later positions match the array.
+            if (r.peek() == JsonToken.NULL) {
+                r.skipValue();
+                list.add(null);
+            } else {
+                list.add(fromJson(r));
+            }
+        }
+        r.endArray();
+
+        return list;
+    }
+
+    /**
      * Writer parts
      * @param obj object to write
      * @param out writer
@@ -97,4 +130,22 @@
         }
         out.endObject();
     }
+
+    /**
+     * Writer parts for a list
+     * @param list objects to write
+     * @param out writer
+     */
+    public static void writeJsonArray(List<AssignEndUserDeviceInput> list, JsonWriter out) throws IOException {
+        out.beginArray();
+        for (AssignEndUserDeviceInput obj : list) {
+            // Null entries are written as JSON null so fromJsonArray gets the same positions back.
+            if (obj == null) {
+                out.nullValue();
+            } else {
+                writeJson(obj, out);
+            }
+        }
+        out.endArray();
+    }
 }
